The earn-tab tests say the check-in happens on the tab's first show, and that a red pack held while the tab is hidden shows when the tab returns. They only look at the moment right after that first event. A fragment that checked in on every show, or re-opened the held pack on every return, would still pass. The pager case also never checks that the deferred check-in credited coins or updated the coin label. The tests should pin that these events happen exactly once and that the deferred check-in leaves the same coins and label as a normal first show.

The first test credits 5000 coins, opens the hub, and checks three things: that the latest dialog is a CheckInDialog, that the total and the curr_coin_tv label read 5058, and that the red-pack task exists. Those checks run once, right after the first show. The test name promises more: it is the first show that checks in. Nothing ever shows the tab a second time, so the "first" has no check behind it. A fragment that checked in whenever the tab became visible would pass unchanged.

I want the test to leave the tab and come back with the same showTab helper the red-pack test uses. It goes to R.id.drink_water_bar and back to R.id.task_center_bar. After that, three things should still hold. The latest dialog should be the same CheckInDialog instance, so no second dialog opened. The total should still be 5058 and the label should still read "5058". Today a fragment that re-checked in would leave the sum at 5058 after openHub and then push it to 5116 on the return. The existing asserts never see that, but the new ones fail on it. To compare dialog instances I keep the CheckInDialog right after the existing instanceof assert. That cast is safe because the assert just before it guarantees the type. I add assertSame so the identity check reads clearly. The test also needs the activity that openHub returns, which it currently throws away.

The pager test has the same gap, and one more. It marks the fragment visible before adding it, commits synchronously, and checks only the dialog type and that the task exists. This is the path where visibility is known before any view exists. So it is the path most likely to credit coins without refreshing a label that was not there yet. I add checks that the sum is 58 and the label reads "58", the same amount the first test's comment gives for a check-in. freshModule probably starts each test with no coins. That is why 5000 plus 58 gives 5058 in the first test, so 58 alone is the expected total here. A label that still shows an older value would pass today and fail after this change. Before those reads I drain the main looper. The existing comment only promises that the check-in itself has run by the time of the asserts, not any work it posts to refresh the view.

I also want the pager path to prove the check-in happens once. I keep the CheckInDialog, then set the visibility hint to false and back to true, as a pager does when the user swipes away and back. Then I drain the looper and assert that the latest dialog is the same instance and the sum is still 58. I use the hint rather than a tab click because a pager drives this fragment that way, and the hint is what this test is about.

In the red-pack test, the pending pack opens when the tab returns. After that the test ends, so a fragment that kept the pending mark set would open a new pack on every later return, and the test would not notice. Here I check that task.showPending is false once the pack has opened. Then I leave and return once more and assert that the latest dialog is still the same RedpackDialog. Clearing the mark on show is probably what the task does already, since the mark exists only to defer one pack. The assert pins that instead of leaving it implied.

One edge case needs care. Leaving and returning could let the red-pack timer fire on its own and change the latest dialog. That would make the identity checks fail for a reason unrelated to the check-in. showTab only drains what is already due on the looper and does not advance the clock. The next scheduled pack is therefore probably not due during these switches. The red-pack test only got a pack on demand through schedule(0).

The existing checks stay as they are: the dialog type, the 5058 total and label, the non-null task, and the held-pack behavior. The new asserts only add what the names and comments already claim. The one import is assertSame, placed in order among the other JUnit static imports.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,15 +80,24 @@
     @Test
     public void theHubShowsTheCoinsAndItsFirstShowOnAFreshInstallChecksInAndStartsTheRedPack() {
         CoinRecordQuery.getInstance().addCoinRecord(5000, 9);
-        openHub();
+        MainActivity home = openHub();
 
         assertTrue(ShadowDialog.getLatestDialog() instanceof CheckInDialog);
+        CheckInDialog checkIn = (CheckInDialog) ShadowDialog.getLatestDialog();
         // The check-in on first show adds 58 to the 5000 credited above, giving 5058. The coin
         // label shows the same total.
         assertEquals(5058, CoinRecordQuery.getInstance().sumAllCoins());
         assertEquals("5058", ((TextView) fragment.getView().findViewById(R.id.curr_coin_tv)).getText().toString());
         // A non-null task shows that the red-pack timer was started.
         assertNotNull(fragment.taskManager.task);
+
+        // Only the first show checks in. Leaving the tab and coming back opens no second
+        // check-in dialog and credits nothing more, so the total and the label stay at 5058.
+        showTab(home, R.id.drink_water_bar);
+        showTab(home, R.id.task_center_bar);
+        assertSame(checkIn, ShadowDialog.getLatestDialog());
+        assertEquals(5058, CoinRecordQuery.getInstance().sumAllCoins());
+        assertEquals("5058", ((TextView) fragment.getView().findViewById(R.id.curr_coin_tv)).getText().toString());
     }
 
     @Test
@@ -102,6 +112,20 @@
 
         assertTrue(ShadowDialog.getLatestDialog() instanceof CheckInDialog);
         assertNotNull(fragment.taskManager.task);
+        // The deferred check-in credits the same 58 as a normal first show, and the coin label,
+        // which did not exist when visibility was marked, shows that total once posted work ran.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(58, CoinRecordQuery.getInstance().sumAllCoins());
+        assertEquals("58", ((TextView) fragment.getView().findViewById(R.id.curr_coin_tv)).getText().toString());
+
+        // The pager marking the tab hidden and then visible again is not a first show, so it
+        // neither checks in a second time nor credits more coins.
+        CheckInDialog checkIn = (CheckInDialog) ShadowDialog.getLatestDialog();
+        fragment.setUserVisibleHint(false);
+        fragment.setUserVisibleHint(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(checkIn, ShadowDialog.getLatestDialog());
+        assertEquals(58, CoinRecordQuery.getInstance().sumAllCoins());
     }
 
     @Test
@@ -118,6 +142,12 @@
         showTab(home, R.id.task_center_bar);
         // Returning to the task tab opens the pending pack.
         assertTrue(ShadowDialog.getLatestDialog() instanceof RedpackDialog);
+        RedpackDialog pack = (RedpackDialog) ShadowDialog.getLatestDialog();
+        // Opening the pack clears the pending mark, so a later return opens no second pack.
+        assertFalse(task.showPending);
+        showTab(home, R.id.drink_water_bar);
+        showTab(home, R.id.task_center_bar);
+        assertSame(pack, ShadowDialog.getLatestDialog());
     }
 
     @Test
